The parcel code of the loyalty-points request spells out the same presence-flag handling by hand for each nullable number and boolean, once on the writing side and again on the reading side. The two halves of the rule sit far apart, so a slip in any single copy would shift every later field without any error. We want the rule for nullable values stated once per kind, with writing and reading side by side, so that the field lists read as plain lists. Parcel contents, field order and the values read back must stay exactly as they are.

The request has four fields that Parcel's plain writeInt cannot carry as they stand, because they may be null: points, isInitSuccess, isConfirmSuccess and remainingPoints. The present code solves this by writing a presence flag first. A null becomes a single 0, and anything else becomes a 1 followed by the value. That scheme is sound and I have no quarrel with it. What bothers me is that writeToParcel spells it out four times as an if/else, and createFromParcel spells out the matching read four more times as inline conditionals.

The cost of that repetition lies in how a parcel works. Nothing in it is labelled, and each read simply takes the next value. If one branch forgets its flag, or one read expects a flag that was never written, the field itself comes back wrong and so does whatever follows it. Eight hand-written copies of one rule are eight chances to make that slip, and the half that must agree with any given copy sits in another function.

There is also a readability cost. The one thing a maintainer must check in these two functions is that the fields appear in the same order. On the writing side that order is buried, since each nullable field takes several lines of branching while each string takes one. The comment explaining the boolean layout sits inside the isInitSuccess branch, although it applies equally to isConfirmSuccess just below it. A rule stated inside one of its uses is easy to miss when working on another.

So I want the layout in four small helpers: write and read for a nullable Int, write and read for a nullable Boolean. The boolean pair can rest on the integer pair, because a boolean is already stored as a 1 or a 0 behind the same flag. Then the presence flag itself is written in exactly one function and tested in exactly one other, and the boolean helpers only translate between true or false and the integer.

I make them private extension functions on Parcel inside the CREATOR companion. The companion already holds the reading side, and Kotlin lets the enclosing class use its companion's private members, so writeToParcel can call them directly. Placing them at the top level of the file would also work, but they serve only this class, and keeping them in the companion adds nothing to the package. Being private, they offer nothing new to the rest of the program either.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. They would be shorter, but they put a type tag in the parcel instead of this flag, so the contents would change, and the read would need a cast. Parcel also has boolean calls, but only from a later Android version, and they take no null. Generating the whole implementation with the parcelize plugin depends on build configuration and would replace the explicit field order altogether. Plain helpers over writeInt and readInt avoid all of that.

Take points as 250. Today the code writes 1 and then 250, and the read sees a flag that is not 0 and takes the next integer, giving 250. With the helpers, writeNullableInt(250) writes 1 and then 250, and readNullableInt makes the same test and returns 250. If points is null, both forms write a lone 0, and both reads stop after that one integer and yield null, leaving the position at the start of targetMSISDN.

The booleans deserve the closer look, because there a false and a null must not be confused. With isInitSuccess false, the present code writes 1 and then 0, and the read computes 0 != 0, which is false. In the new form the value is first mapped to 0, and writeNullableInt(0) writes 1 and then 0. The read gets the integer 0 back, which is not null, so the comparison runs and gives false. A null boolean maps to a null integer, writes only a 0, and skips the comparison on the way back.

I considered switching the constructor call in createFromParcel to named arguments while I am there. Names would label the list, but they would not guard it: Kotlin evaluates the arguments in the order they are written, so a reordered list would still compile and read the wrong values. Since the order is what matters, I keep the positional list, which now has one short call per field, and leave the comment above it saying that it must follow writeToParcel.

The comments have to move with the code. The note about a flag preceding nullable values belongs on the integer writer, and the boolean example belongs on the boolean writer. The remark in createFromParcel that a 0 flag ends the read now describes the reader helper instead, so it goes there. The header should also say where the layout lives, since somebody adding a nullable field would otherwise start by copying a branch from memory. Its warning about changing both sides together remains true.

Callers should notice nothing. A wallet fragment builds this request through the constructor, and neither the parameters nor their defaults need to be touched. The JSON keys are equally out of scope, because this concerns only how the object travels through a parcel. Both sides of the parcel are in this one class, and as the sequence of integers is the same, even a reader that somehow relied on the present layout would find what it expects.

A test should pin the layout as well as the round trip, as a round trip alone would also pass if both sides drifted together. I would write a request with points 250, isInitSuccess false and isConfirmSuccess null, rewind with setDataPosition(0), and read the raw values to see 1, 250, the two strings, 1, 0 and 0. A second case would set every nullable field to null and compare the recreated object with the first. It needs a real or simulated Parcel, so it probably has to run under the Android test setup.

@@ -2,7 +2,8 @@
  * Carries the fields of a loyalty-points request, sent as JSON under the keys named in each
  * SerializedName, and lets the object pass between Android components as a Parcelable.
  * writeToParcel writes the ten fields in declaration order, and CREATOR.createFromParcel reads
- * them back in that same order, so the two must always be changed together. The constructor
+ * them back in that same order, so the two must always be changed together. Nullable numbers and
+ * booleans go through the private helpers in CREATOR, which hold their layout. The constructor
  * defaults only apply when the object is built in code; a parcel supplies every field, nulls
  * included.
  */
@@ -39,38 +40,14 @@
 ) : BaseRequestParam(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers and booleans are preceded by a presence flag
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        }
+        parcel.writeNullableInt(points)
         parcel.writeString(targetMSISDN)
         parcel.writeString(userId)
-        if (isInitSuccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null boolean is stored as two ints: the presence flag 1, then 1 for true or 0
-            // for false. For example, false writes 1 then 0, and reading gives 0 != 0, which is
-            // false.
-            parcel.writeInt(if (isInitSuccess) 1 else 0)
-        }
-        if (isConfirmSuccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isConfirmSuccess) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isInitSuccess)
+        parcel.writeNullableBoolean(isConfirmSuccess)
         parcel.writeString(name)
         parcel.writeString(email)
-        if (remainingPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingPoints)
-        }
+        parcel.writeNullableInt(remainingPoints)
         parcel.writeString(redeemId)
         parcel.writeString(loyaltyUseCase)
     }
@@ -84,18 +61,17 @@
 
     companion object CREATOR : Parcelable.Creator<LoyaltyPointDarazRequest> {
         override fun createFromParcel(parcel: Parcel): LoyaltyPointDarazRequest {
-            // Each readInt or readString takes the next value from the parcel, so these positional
-            // arguments must follow writeToParcel exactly. When the flag is 0, the read stops
-            // there and yields null; a null points field writes only a 0 and reads back as null.
+            // Each read takes the next value from the parcel, so these positional arguments must
+            // follow writeToParcel exactly.
             return LoyaltyPointDarazRequest(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString())
         }
@@ -106,6 +82,36 @@
         override fun newArray(size: Int): Array<LoyaltyPointDarazRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one. A null writes only a 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. When the flag is 0, the read stops there.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores true as 1 and false as 0 behind the same flag, so false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 
